Restoring the origin nodes of a memory film from its hybrid edit data silently skips every saved clip whose video is not among the supplied works. If only some match, the origin list is still replaced with the shorter one, and the caller never learns that anything is missing.

Callers should be told how many clips were saved, which found no video and whether the list was replaced. They should be able to ask for an all-or-nothing restore, and to check for missing clips without restoring. Existing calls must restore exactly what they do today.

restoreOriginNodesFromHybridEditData takes the saved origin node beans, looks for a work for each one by name, builds a node for every match and assigns the resulting list to originNodeEditModuleList. A bean without a matching work becomes null and mapNotNull drops it. The function returns nothing, so the caller cannot tell a full restore from a partial one, or either of them from a restore that does nothing.

The partial case is the one that matters most. The only guard before the assignment is that the new list is not empty, so a single match is enough to replace the whole origin list. If the user has moved or deleted one source video out of several, the origin list shrinks without a word. The hybrid data saved later is probably derived from that list, which would make the loss permanent, though that still has to be checked in the hybrid editor.

Take two saved clips with vidName "clip01" and "clip02", and works that contain only "clip01.mp4". Today the extension is dropped, "clip01" matches, "clip02" matches nothing, and originNodeEditModuleList ends up with one node. The call returns Unit. With the new lines and a plain call the list is the same single node, but the result says savedCount is 2, missingClips holds the bean for "clip02", and isApplied is true, so isComplete is false.

With the same input and requireAllWorks set to true, the function stops before it builds any node. originNodeEditModuleList keeps what it held, and the result carries savedCount 2, the same missing bean and isApplied false. The caller can then ask the user for the absent video and try again with a fuller list of works.

I make the strict behaviour an option that defaults to false rather than the new rule. A partial restore may be exactly what some screens want, since a film with most of its nodes is better than none, and a call that passes only works must keep giving the outcome it gives now. The existing guard for an empty result stays as well, so when nothing matches the old list survives in both modes.

For the return value I prefer a small result class over a Boolean or a bare list of missing clips. A Boolean cannot say which clip is absent. A bare list is ambiguous, because an empty one could mean that everything was restored or that nothing was saved in the first place. The three values savedCount, missingClips and isApplied keep those cases apart, and isComplete is only a convenience derived from the missing list.

The missing entries are the saved KMPOneClickFilmClipEditBean objects rather than their names. The bean is what the saved data already holds and it carries vidName for a message, so the caller can pick whatever it needs. Returning names alone would also collapse two saved clips that share a name into values that cannot be told apart.

A screen may also want to warn before it touches anything, so I add getOriginClipsWithoutWork, which answers the question on its own and changes nothing. The restore uses the same function to fill its result. For the two to agree, the name rule has to live in one place, so I move the comparison into findWorkForOriginClip and let both the check and the node building go through it. Collecting the missing beans inside mapNotNull would be shorter, but then the strict mode would have to build nodes only to throw them away.

The matching rule itself does not move. It still compares vidName with the work name minus its extension and takes the first work that fits. Two saved clips called "clip01" therefore both resolve to the same "clip01.mp4", and neither counts as missing. That is a limit of matching by name, and tightening it would change which nodes existing films get back, so I leave it alone.

A few edges follow from the order of the checks. With no saved origin nodes the function returns early with savedCount 0, an empty missing list and isApplied false. isComplete is then true, which I think is right because nothing is absent, and isApplied tells the caller that the list was not touched. With an empty works list every saved clip is reported missing and the list stays as it was, whichever mode is chosen. Matching now runs twice per saved clip, once for the check and once for the build, but these are short in-memory lists and the cost does not matter.

On compatibility, the new parameter comes last and has a default, so a Kotlin call that passes only works still compiles, and a statement that ignores the result is unaffected. The comment on dropped beans needs a word more, because they are now reported as well as dropped, and the overview at the top of the file should mention that the restore reports back. Nothing in the saved beans changes, so films that are already stored read and write as they do now.

Tests should pin down the two-clip case in both modes: a plain call leaves one origin node and names "clip02" as missing, while the strict call leaves the previous list in place and reports the same bean. A full match with requireAllWorks set should replace the list and give isComplete true. I would add the empty hybrid data case, the case where no work matches, and one assertion that getOriginClipsWithoutWork leaves originNodeEditModuleList as it found it.

@@ -5,7 +5,8 @@
  * itself is the dependency object each editor gets in its init call. initProjectEditor wires the
  * editors from the saved edit bean, and getEditBean reads their live state back into a new bean.
  * Node and clip lookups by index all go through the node list filtered to MemoryNodeEditModule,
- * and total media duration is cached until clearCacheDuration is called.
+ * and total media duration is cached until clearCacheDuration is called. Restoring the origin nodes
+ * from the hybrid edit data reports which saved clips found no work.
  */
 package com.melsatra.inskmp.business.recall.module
 
@@ -85,6 +86,21 @@
 import com.melsatra.inskmp.editsdk.work.v2.model.WorkUsage
 
 /**
+ * Outcome of MemoryEditModule.restoreOriginNodesFromHybridEditData. savedCount is the number of
+ * origin nodes in the hybrid edit data, missingClips holds the saved clips that no work matched, in
+ * saved order, and isApplied tells whether the module's origin node list was replaced.
+ */
+data class OriginNodeRestoreResult(
+    val savedCount: Int,
+    val missingClips: List<KMPOneClickFilmClipEditBean>,
+    val isApplied: Boolean
+) {
+    // Also true when nothing was saved, since nothing is missing then.
+    val isComplete: Boolean
+        get() = missingClips.isEmpty()
+}
+
+/**
  * The module and its editors hold one BasicEditMetaData instance: it is passed to the base class
  * and to the bgm and exclusion editors, and the other editors reach it through this module as
  * their dependency. IProjectExportStream is not delegated, so the export override below stands in
@@ -337,22 +353,33 @@
         }
     }
 
-    fun restoreOriginNodesFromHybridEditData(works: List<IPairWorkV2>) {
+    /**
+     * Rebuilds the origin nodes saved in the hybrid edit data from the given works. By default the
+     * nodes that found a work are applied even when others did not; with requireAllWorks set, a
+     * single missing work leaves originNodeEditModuleList as it was.
+     */
+    fun restoreOriginNodesFromHybridEditData(
+        works: List<IPairWorkV2>,
+        requireAllWorks: Boolean = false
+    ): OriginNodeRestoreResult {
         // Nothing to restore when the hybrid data holds no saved origin nodes.
         val oldNodeEditBeans = getHybridEditData().originNodeEditBeans
         if (oldNodeEditBeans.isEmpty()) {
-            return
+            return OriginNodeRestoreResult(savedCount = 0, missingClips = emptyList(), isApplied = false)
+        }
+        val missingClips = getOriginClipsWithoutWork(works)
+        // Checked before any node is built, so a refused restore creates nothing.
+        if (requireAllWorks && missingClips.isNotEmpty()) {
+            return OriginNodeRestoreResult(
+                savedCount = oldNodeEditBeans.size,
+                missingClips = missingClips,
+                isApplied = false
+            )
         }
         //根据视频名称还原原视频数据
         val newOriginNodeEditModuleList = oldNodeEditBeans.mapNotNull {
-            // Saved beans are matched to works by comparing vidName with the work name minus its
-            // extension, so a work named "clip01.mp4" matches a vidName of "clip01"; find takes
-            // the first work that matches.
-            val name = it.clipEditBean.vidName
             val basicNodeEditMetaData =
-                works.find { work ->
-                    FileNameUtils.dropExtension(work.name) == name
-                }?.let { pairWork ->
+                findWorkForOriginClip(it.clipEditBean, works)?.let { pairWork ->
                     BasicNodeEditMetaData(
                         recordCallbackCreator = INSKMPEditSDKMgr.getDependency()
                             .recordCallbackCreator
@@ -365,7 +392,8 @@
                         )
                     }
                 }
-            // Beans with no matching work produce null and are dropped by mapNotNull.
+            // Beans with no matching work produce null and are dropped by mapNotNull; missingClips
+            // already lists them for the caller.
             basicNodeEditMetaData?.let { data ->
                 createNodeEditModule(data).apply {
                     initAndVerifyNodeEditModule(
@@ -380,9 +408,35 @@
         }
         // If no saved node matched any work, the existing originNodeEditModuleList is left as it
         // was.
-        if (newOriginNodeEditModuleList.isNotEmpty()) {
+        val isApplied = newOriginNodeEditModuleList.isNotEmpty()
+        if (isApplied) {
             originNodeEditModuleList = newOriginNodeEditModuleList
         }
+        return OriginNodeRestoreResult(
+            savedCount = oldNodeEditBeans.size,
+            missingClips = missingClips,
+            isApplied = isApplied
+        )
+    }
+
+    /**
+     * Saved origin clips that none of the given works matches, in saved order. Only looks; the
+     * origin node list is not changed.
+     */
+    fun getOriginClipsWithoutWork(works: List<IPairWorkV2>): List<KMPOneClickFilmClipEditBean> {
+        return getHybridEditData().originNodeEditBeans
+            .map { it.clipEditBean }
+            .filter { findWorkForOriginClip(it, works) == null }
+    }
+
+    private fun findWorkForOriginClip(
+        clipEditBean: KMPOneClickFilmClipEditBean,
+        works: List<IPairWorkV2>
+    ): IPairWorkV2? {
+        // vidName is compared with the work name minus its extension, so a work named "clip01.mp4"
+        // matches a vidName of "clip01"; find takes the first work that matches.
+        val name = clipEditBean.vidName
+        return works.find { work -> FileNameUtils.dropExtension(work.name) == name }
     }
 
     override fun createNodeEditModule(
